The spreadsheet import tests are one long scenario on a single project where members must work in drafts. So much of the service's behaviour goes unchecked. Nothing shows that a member commits straight to main when drafts are not required. Nothing shows that a malformed rule is reported once it is switched on. Nothing covers a sheet with only a header row, the first page of imported items, or what a member sees of their own draft import. Rule sets are never checked across projects or after deletion. I want these cases covered so regressions in them are caught.

The main test today builds a project inline: it saves a ProjectDocument owned by u-owner, calls setRequireDraftForMembers with true, and seeds Alice, Person and knows through applyRawUpdate. Every later check depends on that one configuration. The comment above the flag says the requirement is what sends the member's commit into a draft. The opposite case, where the flag is false and a member imports directly into main, is never run. That is the gap I care about most, because the routing decision is the service's own job and only one branch of it is pinned.

To test several configurations without copying sixteen lines of setup, I am moving the project creation and the seed into a helper, seededProject, that takes the draft flag. The first test then becomes a one-line call with true. I keep the comment about the draft requirement there, since that is where its effect shows. The seeding comment moves onto the helper's Javadoc, because the claim that only Bob, Carol and age are new holds for every project built that way. The helper declares throws Exception, as every test method that uses it already does.

I considered adding a boolean parameter to the existing test, or a parameterised test over both flag values. That fits badly here. With the flag on, the scenario checks draft rows and markUndone. With it off, it checks main-graph state right away. A second, shorter test reads more clearly than one test full of branches.

That new test, membersCommitStraightToMainWhenDraftsAreNotRequired, commits the usual sheet as u-member with RULES and false. Under the draft-requiring project the same call gives draft() true and inMain false. In the new project I expect draft() false, 14 triples added (the existing comment says the count is stable for this sheet and seed), inMain true, and no unapplied draft rows for u-member. The owner asking for the summary should get groups with exactly the keys individuals and dataProperties, as the owner's own main import does today. Rolling back through ENTITY_IRI_PREFIX plus the import id should remove 14 triples and leave inMain false. The summary should then report rolledBack() as true. The main test already checks the other half of this, that a redo clears the flag back to false. I roll back as u-owner because that is the user the present rollback calls use. Whether a member may roll back is not something this file establishes.

Next, the RULES constant carries a second rule with the text "not a rule" and its last flag false. The comment says that with the flag false it raises no issue. That implies that with the flag true it should raise one, and nothing checks this, so a service that silently ignored broken active rules would pass. I am adding BROKEN_RULES, which reuses RULES.get(0) and repeats the second spec with true. The test generates a preview with both lists against the same file: RULES gives empty issues(), BROKEN_RULES gives a non-empty list. I avoid asserting the issue text or count, because neither stands anywhere in this file.

A header-only sheet is a natural edge case for a rule whose start row is 2 and whose end row is null. For that I turn workbook() into a thin wrapper around a new workbook(String[][] rows). The loop, including the rule that cells past the header at column index 2 become numeric cells, stays as it is. With the full sheet, rowsProcessed() is 3. With only the header row I expect 0, an empty ops list, and novelty(...).nothingNew() true. Committing should fail with the same NOTHING_NEW message the repeat commit already produces. inMain stays false, since the seed never states that Alice knows Bob.

On paging, the existing check asks importedItemsPage for individuals starting at 1 with room for five and gets only Carol. The mirror case, offset 0 with limit 1, should return only Bob, since the full summary lists Bob then Carol. I check just the item labels through items() and Item::label. Building a whole Group would depend on what its third component means, and the present example does not settle that, because the value 1 there could be either the offset or the number of items returned.

For the draft import, the current code shows only that the owner gets an empty Optional. The member who made the draft should probably see it, and since the draft is neither rolled back nor undone at that point, its rolledBack() should be false. I place this right after the owner check and after markUndone with false has restored the rows, so the state is unambiguous. This rests on an inference about visibility that the owner-side check suggests, and I note it as such.

The rule set test creates, renames and deletes one set but never checks scoping or what happens after deletion. get and update return Optionals and delete returns a boolean, so the natural expectations are these. A different project id lists nothing and cannot get this set's id. After the rename to Staff, the name People is free again, so a second create with that name succeeds, and list shows Staff and People in any order. Once the set is deleted, get and update on its id give empty Optionals, and a second delete returns false. I delete the second set straight after the listing, so the existing isEmpty check on list still holds.

None of the existing assertions are dropped or loosened. The first test keeps every check it had and gains two. The refactor of setup and of workbook() leaves the data and flags exactly as before: owner u-owner, owner email, the same INSERT DATA text, the same four rows.

The file header comment says there is a second test covering rule sets. That stops being true, so I reword it to list the new cases and call the rule set test the last one, now also covering scoping and behaviour after deletion.

Each new test uses a fresh project id from UUID.randomUUID(), so they do not interfere with one another or with the main scenario when they share the Spring context and the repository. The helper sets the draft flag explicitly even when it is false. That keeps every project in the same known state rather than relying on a default the file does not show.

Finally, the imports stay as they are. Everything the new code calls, including List, UUID, Instant, ProjectDocument, ImportItemsSummary.Item and the AssertJ statics, is already imported or in the same package, and the extracting lambda on the rule set list needs no new type.

@@ -4,8 +4,10 @@
  * once as the owner into the main graph. It lists what the import added, refuses a repeat that
  * adds nothing, and rolls the import back and redoes it. An import is addressed by
  * ENTITY_IRI_PREFIX plus its import id, and draft rows and ASK queries on the graph check each
- * step. A second test covers creating, listing, renaming and deleting rule sets with
- * SpreadsheetRuleSetService.
+ * step. Further tests cover a project without the draft requirement, where a member commits
+ * straight to main, a rule list whose broken rule is switched on, and a sheet with only a header
+ * row. The last test covers creating, listing, renaming and deleting rule sets with
+ * SpreadsheetRuleSetService, how they are kept per project and what is left once one is deleted.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
@@ -44,6 +46,10 @@
             new RuleSpec("People", "A", "A", 2, null,
                     "Individual: @A* Types: @B* Facts: age @C*(xsd:integer), knows @D*", "people", true),
             new RuleSpec("People", "A", "A", 2, null, "not a rule", "off", false));
+    /** The same two rules, but with the broken second one switched on, so it must be reported. */
+    private static final List<RuleSpec> BROKEN_RULES = List.of(
+            RULES.get(0),
+            new RuleSpec("People", "A", "A", 2, null, "not a rule", "off", true));
 
     @Autowired SpreadsheetImportService imports;
     @Autowired SpreadsheetRuleSetService ruleSets;
@@ -54,21 +60,9 @@
 
     @Test
     void previewsCommitsToDraftAndMainRollsBackAndRedoes() throws Exception {
-        String pid = "sheet-" + UUID.randomUUID();
-        ProjectDocument project = new ProjectDocument();
-        project.setId(pid);
-        project.setOwnerId("u-owner");
-        project.setOwnerEmail("owner@example.org");
-        projects.save(project);
         // Turns on the draft requirement, which is what sends the member's commit below into a
         // draft.
-        projects.setRequireDraftForMembers(pid, pid, true, Instant.now());
-        // Alice, Person and knows exist before the import, so the sheet's only new items are Bob,
-        // Carol and the age property.
-        mutations.applyRawUpdate(pid, "INSERT DATA { <http://example.org/people> a <http://www.w3.org/2002/07/owl#Ontology> ."
-                + " <" + NS + "Person> a <http://www.w3.org/2002/07/owl#Class> ; <http://www.w3.org/2000/01/rdf-schema#label> \"Person\" ."
-                + " <" + NS + "knows> a <http://www.w3.org/2002/07/owl#ObjectProperty> ."
-                + " <" + NS + "Alice> a <http://www.w3.org/2002/07/owl#NamedIndividual> }", false, null);
+        String pid = seededProject(true);
         byte[] file = workbook();
 
         var preview = imports.generate(pid, in(file), "people.xlsx", RULES);
@@ -99,6 +93,8 @@
                 .hasSize(preview.ops().size());
         // Asked for as the owner, the draft import gives an empty Optional.
         assertThat(imports.importedItems(pid, draft.importId(), "u-owner", 10)).isEmpty();
+        // The member who made the draft does get its summary, and it is not rolled back.
+        assertThat(imports.importedItems(pid, draft.importId(), "u-member", 10).orElseThrow().rolledBack()).isFalse();
 
         // the owner, known by user id, imports into main
         var main = imports.commit(pid, in(file), "people.xlsx", RULES, false, "u-owner", "Owner");
@@ -117,6 +113,9 @@
         assertThat(imports.importedItemsPage(pid, main.importId(), null, "individuals", 1, 5).orElseThrow())
                 .isEqualTo(new ImportItemsSummary.Group("individuals", 2, 1,
                         List.of(new ImportItemsSummary.Item(NS + "Carol", "Carol"))));
+        // The first page with room for one holds only Bob.
+        assertThat(imports.importedItemsPage(pid, main.importId(), null, "individuals", 0, 1).orElseThrow().items())
+                .extracting(ImportItemsSummary.Item::label).containsExactly("Bob");
 
         // Once the import is committed, a fresh preview adds nothing, and committing it again
         // fails with NOTHING_NEW.
@@ -141,6 +140,53 @@
         imports.markUndone(pid, mainIri, false, "u-owner");
         assertThat(inMain(pid)).isTrue();
         assertThat(imports.importedItems(pid, main.importId(), null, 1).orElseThrow().rolledBack()).isFalse();
+    }
+
+    @Test
+    void membersCommitStraightToMainWhenDraftsAreNotRequired() throws Exception {
+        String pid = seededProject(false);
+        byte[] file = workbook();
+
+        var member = imports.commit(pid, in(file), "people.xlsx", RULES, false, "u-member", "Member");
+        // Without the draft requirement the member lands in main as the owner does, with the same
+        // 14 triples and no draft rows.
+        assertThat(member.draft()).isFalse();
+        assertThat(member.triplesAdded()).isEqualTo(14);
+        assertThat(inMain(pid)).isTrue();
+        assertThat(drafts.findByProjectIdAndUserIdAndAppliedFalseOrderByTimestampAsc(pid, "u-member")).isEmpty();
+        // A main import is summarised for the owner too, not only for the member who made it.
+        assertThat(imports.importedItems(pid, member.importId(), "u-owner", 10).orElseThrow().groups())
+                .containsOnlyKeys("individuals", "dataProperties");
+
+        // Rolling it back removes what it added and marks the import as rolled back.
+        String iri = SpreadsheetImportService.ENTITY_IRI_PREFIX + member.importId();
+        assertThat(imports.rollback(pid, iri, "u-owner").triplesRemoved()).isEqualTo(14);
+        assertThat(inMain(pid)).isFalse();
+        assertThat(imports.importedItems(pid, member.importId(), null, 1).orElseThrow().rolledBack()).isTrue();
+    }
+
+    @Test
+    void anActiveBrokenRuleIsReportedAsAnIssue() throws Exception {
+        String pid = seededProject(false);
+        byte[] file = workbook();
+        // The two rule lists differ only in the second rule's last flag.
+        assertThat(imports.generate(pid, in(file), "people.xlsx", RULES).issues()).isEmpty();
+        assertThat(imports.generate(pid, in(file), "people.xlsx", BROKEN_RULES).issues()).isNotEmpty();
+    }
+
+    @Test
+    void aSheetWithOnlyAHeaderAddsNothing() throws Exception {
+        String pid = seededProject(false);
+        byte[] file = workbook(new String[][] {{"Name", "Kind", "Age", "Knows"}});
+
+        var preview = imports.generate(pid, in(file), "people.xlsx", RULES);
+        assertThat(preview.issues()).isEmpty();
+        assertThat(preview.rowsProcessed()).isZero();
+        assertThat(preview.ops()).isEmpty();
+        assertThat(imports.novelty(pid, preview).nothingNew()).isTrue();
+        assertThatThrownBy(() -> imports.commit(pid, in(file), "people.xlsx", RULES, false, "u-owner", "Owner"))
+                .hasMessage(SpreadsheetImportService.NOTHING_NEW);
+        assertThat(inMain(pid)).isFalse();
     }
 
     @Test
@@ -164,8 +210,40 @@
         assertThat(ruleSets.update(pid, created.getId(), "Staff", null, RULES, "Owner").orElseThrow().getName())
                 .isEqualTo("Staff");
         assertThat(ruleSets.get(pid, created.getId()).orElseThrow().getName()).isEqualTo("Staff");
+        // Rule sets belong to their project, so another project neither lists nor finds this one.
+        String other = "sheet-" + UUID.randomUUID();
+        assertThat(ruleSets.list(other)).isEmpty();
+        assertThat(ruleSets.get(other, created.getId())).isEmpty();
+        // The rename frees the old name, so a new "People" set can be made beside "Staff".
+        var second = ruleSets.create(pid, "People", null, RULES, "Other");
+        assertThat(ruleSets.list(pid)).extracting(r -> r.getName()).containsExactlyInAnyOrder("Staff", "People");
+        assertThat(ruleSets.delete(pid, second.getId())).isTrue();
         assertThat(ruleSets.delete(pid, created.getId())).isTrue();
         assertThat(ruleSets.list(pid)).isEmpty();
+        // Once deleted, the set can be neither fetched, renamed nor deleted again.
+        assertThat(ruleSets.get(pid, created.getId())).isEmpty();
+        assertThat(ruleSets.update(pid, created.getId(), "Again", null, RULES, "Owner")).isEmpty();
+        assertThat(ruleSets.delete(pid, created.getId())).isFalse();
+    }
+
+    /**
+     * Saves a project owned by u-owner, sets whether its members must work in drafts, and seeds it
+     * with Alice, Person and knows, so a People sheet's only new items are Bob, Carol and the age
+     * property.
+     */
+    private String seededProject(boolean requireDraftForMembers) throws Exception {
+        String pid = "sheet-" + UUID.randomUUID();
+        ProjectDocument project = new ProjectDocument();
+        project.setId(pid);
+        project.setOwnerId("u-owner");
+        project.setOwnerEmail("owner@example.org");
+        projects.save(project);
+        projects.setRequireDraftForMembers(pid, pid, requireDraftForMembers, Instant.now());
+        mutations.applyRawUpdate(pid, "INSERT DATA { <http://example.org/people> a <http://www.w3.org/2002/07/owl#Ontology> ."
+                + " <" + NS + "Person> a <http://www.w3.org/2002/07/owl#Class> ; <http://www.w3.org/2000/01/rdf-schema#label> \"Person\" ."
+                + " <" + NS + "knows> a <http://www.w3.org/2002/07/owl#ObjectProperty> ."
+                + " <" + NS + "Alice> a <http://www.w3.org/2002/07/owl#NamedIndividual> }", false, null);
+        return pid;
     }
 
     /** Whether Alice knows Bob in the project's main graph. */
@@ -193,10 +271,14 @@
      * is empty.
      */
     private static byte[] workbook() throws Exception {
+        return workbook(new String[][] {{"Name", "Kind", "Age", "Knows"}, {"Alice", "Person", "30", "Bob"},
+                {"Bob", "Person", "25", ""}, {"Carol", "Person", "41", "Alice"}});
+    }
+
+    /** Builds an .xlsx People sheet holding the given rows, the first of which is the header. */
+    private static byte[] workbook(String[][] rows) throws Exception {
         try (var wb = new XSSFWorkbook(); var out = new ByteArrayOutputStream()) {
             var sheet = wb.createSheet("People");
-            String[][] rows = {{"Name", "Kind", "Age", "Knows"}, {"Alice", "Person", "30", "Bob"},
-                    {"Bob", "Person", "25", ""}, {"Carol", "Person", "41", "Alice"}};
             for (int r = 0; r < rows.length; r++) {
                 var row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
